Several groups of values in the constants class come with warnings but no help. A check that should cover all three TikTok package names has to compare against each one. A raw int can be matched against a LEVEL, OPTION, TYPE, MODE or selector value from the wrong group. A shared activity-result callback cannot ask whether a request code is one the app itself issued.

Every caller ends up writing the same comparisons, and a caller that misses one package or code goes wrong without any sign. The class should offer these membership checks itself, along with an ordered list of the TikTok packages. No existing value may change.

This class holds the app's fixed values. Its comments do a lot of work warning callers how to use them correctly. The TikTok block says the three package names are exact strings, and that a check meant to cover all three must test each. The request-code comment says the 6665 to 6669 run must not reuse those numbers or 1798. The comment on REQUEST_CODE_STORAGE_PERMISSION says a shared result callback can tell requests apart only while every code stays unique. The TYPE group is documented as having names only for some values, and the selector group has SELECTOR_ONE_ALT equal to SELECTOR_ONE.

All of that describes a rule, but nothing in the class enforces or encapsulates it. Each caller that wants to know "is this one of ours" has to rebuild the test from the comment. That is where the weakness lies.

The cause is plain. The class exposes only fields. Its own header says there are no methods and no instance state. So the knowledge of which values make up a group exists only in prose.

Take a caller that wants to know whether some installed package is TikTok. Today it writes three equals calls. If it writes two, a device with only the Go variant is silently treated as having no TikTok at all. The same goes for a result callback checking request codes: forget 6669 in a chain of comparisons and that result falls through. These groups belong to this class, so the class is the right place to answer membership questions about them.

I want small static predicates next to each group. For LEVEL and OPTION, a range test from the first to the last constant is exact, as long as each group is an unbroken run. The group comment for LEVEL and OPTION probably still says so, and OPTION_8 to OPTION_10 at the end of their run sit one apart. I write the bounds in terms of the constants (LEVEL_1 to LEVEL_4, OPTION_1 to OPTION_10) rather than bare numbers, so the check follows the constants if they move.

MODE works the same way: MODE_1, MODE_2 and MODE_3 sit together as 1, 2 and 3. TYPE is different. Only TYPE_2, TYPE_3, TYPE_5 and TYPE_6 exist, so a range test would wrongly accept 4. I use a switch with those four constants as case labels and false in the default branch.

Because TYPE_6 and the MODE constants sit only a blank line apart, I place the TYPE check directly after TYPE_6 and the MODE check after MODE_3. That way each predicate reads next to the group it describes. A switch over final int constants compiles, since they are constant expressions.

For the selector group, SELECTOR_ONE and SELECTOR_TWO are enough. SELECTOR_ONE_ALT holds the same 1, so testing it separately adds nothing. Listing it as a switch label would not even compile next to SELECTOR_ONE. I use two equality comparisons and say in the doc comment that the ALT value passes through SELECTOR_ONE.

For the TikTok packages I keep a private array of the three names in declaration order and a predicate that loops with equals. An alternative is a public static final String[] field. That would let any caller overwrite an element and break every later check. Since several fields in this class already lack final and can be reassigned, I do not want to add another mutable spot. So the array stays private, and a getter hands out a clone. A caller that wants to try each package in turn, for instance to find which one is installed, gets the order GO after the main package and TRILL last, and cannot disturb the shared copy.

The predicate returns false for null rather than throwing. A package name from a lookup can be absent, and "is this TikTok" has an obvious answer in that case. The comparison stays exact and case-sensitive, which matches what the block comment already promises.

For request codes I use a private int array holding REQUEST_CODE_STORAGE_PERMISSION and REQUEST_CODE_6665 through REQUEST_CODE_6669, and a predicate that loops over it. I place the array after REQUEST_CODE_6669 on purpose. A static initializer that names a field declared later, by simple name, is an illegal forward reference even for constants. Putting it after every code it lists keeps it compiling. I extend the run comment so whoever adds the next code also adds it to the list; otherwise the predicate would quietly reject it. I did consider checking 6665 to 6669 as a range plus 1798 separately. That ties the predicate to the current numbers, though, while the array ties it to the names and mirrors the uniqueness rule the comments describe.

A few examples of the new behaviour. isTikTokPackage with "com.zhiliaoapp.musicallygo" returns true, where today the caller needs its own three-way test to get the same answer. With "COM.ZHILIAOAPP.MUSICALLY" it returns false, because matching stays exact. isType(4) is false and isType(5) is true, even though an OPTION check accepts both 4 and 5 and a LEVEL check accepts 4. isKnownRequestCode(1798) and isKnownRequestCode(6667) are true. isKnownRequestCode(6670) is false, so a callback can pass such a result on.

No existing field changes name, value, modifier or order, so every read by callers behaves exactly as before. HfbApplication keeps reading FIRST_INSTALLATION_KEY, APP_LAUNCH_TIME_FLAG and the counter keys. IndexPresenter keeps reading MUSICALDOWN_BASE_URL. Compile-time constants inlined into other classes keep their text. The AnalyticsEvents class is untouched. The new members are additions only, so nothing that compiles today stops compiling.

Two comments become false and need mending. The header block says there are no methods, and the class javadoc says only fields are reached through the class name. Both should now mention the static checks. The TikTok comment should point to the helpers, and the request-code comment should say where a new code must also be listed.

A test should pin down the following:
- The LEVEL check accepts exactly 1 to 4 and rejects 0 and 5.
- The OPTION check accepts 1 and 10 and rejects 11.
- The TYPE check rejects 1 and 4 and accepts 2, 3, 5 and 6.
- The MODE check stops at 3.
- The selector check accepts SELECTOR_ONE_ALT.
- The package check accepts each of the three names exactly, and rejects null, an empty string and a case-changed variant.
- The getter returns three elements in declaration order, and changing the returned array leaves a second call unchanged.
- The request-code check accepts all six defined codes and rejects a neighbour such as 6664.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed values in one place: keys for values it saves, base and page addresses,
  * application package names, request codes, relative download folders, small numeric option sets
- * and, in the nested AnalyticsEvents class, the names of logged events. There are no methods and
- * no instance state, and callers read the static fields through the class name. Fields declared
+ * and, in the nested AnalyticsEvents class, the names of logged events. There is no instance
+ * state; a few static methods tell whether a raw value belongs to one of the numeric groups, the
+ * package names or the request codes defined here, and callers read the static fields and call
+ * those methods through the class name. Fields declared
  * static final with literal values are compile-time constants copied into every class that reads
  * them, so changing one requires recompiling those classes. Fields without final are read at
  * runtime, and any code may reassign them. Keys and event names work as exact, case-sensitive
@@ -11,9 +13,10 @@
 package com.lannotix.nowatermark.constant;
 
 /**
- * Every field is static, and the nested class needs no instance for its constants, so nothing here
- * depends on creating an AppConstants object; fields are reached as AppConstants.NAME and
- * AppConstants.AnalyticsEvents.NAME.
+ * Every field and method is static, and the nested class needs no instance for its constants, so
+ * nothing here depends on creating an AppConstants object; fields are reached as AppConstants.NAME
+ * and AppConstants.AnalyticsEvents.NAME, and the membership checks as static calls on
+ * AppConstants.
  */
 public class AppConstants {
 
@@ -75,6 +78,29 @@
     public static final int OPTION_10 = 10;
 
     /**
+     * Tells whether a raw int is one of the LEVEL constants. The LEVEL values have no gaps, so the
+     * check is a range test from LEVEL_1 to LEVEL_4 inclusive; 0, 5 and negative values give false.
+     *
+     * @param value the int to test
+     * @return true if value equals one of LEVEL_1 to LEVEL_4
+     */
+    public static boolean isLevel(int value) {
+        return value >= LEVEL_1 && value <= LEVEL_4;
+    }
+
+    /**
+     * Tells whether a raw int is one of the OPTION constants, from OPTION_1 to OPTION_10
+     * inclusive. A true result says nothing about the LEVEL, TYPE or MODE groups, which reuse the
+     * same small integers.
+     *
+     * @param value the int to test
+     * @return true if value equals one of OPTION_1 to OPTION_10
+     */
+    public static boolean isOption(int value) {
+        return value >= OPTION_1 && value <= OPTION_10;
+    }
+
+    /**
      * Only 2, 3, 5 and 6 have TYPE names; an incoming 1 or 4 equals none of these constants, so a
      * switch written over them sends those values to its default branch.
      */
@@ -83,11 +109,40 @@
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
 
+    /**
+     * Tells whether a raw int is one of TYPE_2, TYPE_3, TYPE_5 or TYPE_6. The TYPE group has gaps,
+     * so this is not a range test: 1 and 4 give false although they lie between named values.
+     *
+     * @param value the int to test
+     * @return true if value equals one of the four TYPE constants
+     */
+    public static boolean isType(int value) {
+        switch (value) {
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_5:
+            case TYPE_6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
 
     /**
+     * Tells whether a raw int is one of the MODE constants, from MODE_1 to MODE_3 inclusive.
+     *
+     * @param value the int to test
+     * @return true if value equals one of MODE_1 to MODE_3
+     */
+    public static boolean isMode(int value) {
+        return value >= MODE_1 && value <= MODE_3;
+    }
+
+    /**
      * 1798 differs from each of the 6665 to 6669 codes further down; a shared result callback can
      * tell requests apart by this number alone only while every code stays unique.
      */
@@ -95,12 +150,54 @@
 
     /**
      * Three separate application package names kept as exact strings; an equality check against
-     * one of them never matches the other two, so a check meant to cover all three must test each.
+     * one of them never matches the other two, so a check meant to cover all three must test each,
+     * which isTikTokPackage does, and getTikTokPackages lists all three in this order.
      */
     public static final String TIKTOK_PACKAGE = "com.zhiliaoapp.musically";
     public static final String TIKTOK_GO_PACKAGE = "com.zhiliaoapp.musicallygo";
     public static final String TIKTOK_TRILL_PACKAGE = "com.ss.android.ugc.trill";
 
+    /**
+     * The three TikTok package names in the order they are declared above. Kept private so the
+     * array cannot be changed from outside; getTikTokPackages hands out a copy.
+     */
+    private static final String[] TIKTOK_PACKAGES = {
+            TIKTOK_PACKAGE,
+            TIKTOK_GO_PACKAGE,
+            TIKTOK_TRILL_PACKAGE
+    };
+
+    /**
+     * Tells whether a package name is exactly one of TIKTOK_PACKAGE, TIKTOK_GO_PACKAGE or
+     * TIKTOK_TRILL_PACKAGE. The comparison is exact and case-sensitive, the same as calling equals
+     * on each constant in turn.
+     *
+     * @param packageName the package name to test, may be null
+     * @return true if packageName equals one of the three names; false for null or any other text
+     */
+    public static boolean isTikTokPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String tiktokPackage : TIKTOK_PACKAGES) {
+            if (tiktokPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding the three TikTok package names in declaration order, so a caller
+     * can try each in turn, for example to find which of them is installed. Changing the returned
+     * array does not affect later calls.
+     *
+     * @return a fresh array of TIKTOK_PACKAGE, TIKTOK_GO_PACKAGE and TIKTOK_TRILL_PACKAGE
+     */
+    public static String[] getTikTokPackages() {
+        return TIKTOK_PACKAGES.clone();
+    }
+
     // 首次安装
     public static String FIRST_INSTALLATION_KEY = "first_installation";
 
@@ -172,13 +269,45 @@
     public static final int REQUEST_CODE_6665 = 6665;
     /**
      * The REQUEST_CODE values run consecutively from 6665 to 6669; a new code added to this run
-     * must not reuse any of these numbers or 1798.
+     * must not reuse any of these numbers or 1798, and must also be listed in REQUEST_CODES so that
+     * isKnownRequestCode recognises it.
      */
     public static final int REQUEST_CODE_6666 = 6666;
     public static final int REQUEST_CODE_6667 = 6667;
     public static final int REQUEST_CODE_6668 = 6668;
     public static final int REQUEST_CODE_6669 = 6669;
 
+    /**
+     * Every request code defined in this class: REQUEST_CODE_STORAGE_PERMISSION and the
+     * REQUEST_CODE run from 6665 to 6669. Declared after all of them so the initializer refers only
+     * to fields already declared.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_STORAGE_PERMISSION,
+            REQUEST_CODE_6665,
+            REQUEST_CODE_6666,
+            REQUEST_CODE_6667,
+            REQUEST_CODE_6668,
+            REQUEST_CODE_6669
+    };
+
+    /**
+     * Tells whether a result callback's request code is one this class defines. Any other code,
+     * such as one issued by a library or the system, gives false, so a shared callback can pass
+     * such results on instead of handling them.
+     *
+     * @param requestCode the code received by the callback
+     * @return true if requestCode equals one of the codes in REQUEST_CODES
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //---------------------------------------sp's key start---------------------------------------
     //事件统计key
     public static final String ADMOB_AD_LOG_EVENT_CODE = "google_admob_ad_log_event_code";
@@ -205,6 +334,17 @@
      * labels at compile time.
      */
     public static final int SELECTOR_ONE_ALT = 1;
+
+    /**
+     * Tells whether a raw int is SELECTOR_ONE or SELECTOR_TWO. SELECTOR_ONE_ALT holds the same 1 as
+     * SELECTOR_ONE, so it passes too without being tested separately; any other value gives false.
+     *
+     * @param value the int to test
+     * @return true if value equals SELECTOR_ONE or SELECTOR_TWO
+     */
+    public static boolean isSelector(int value) {
+        return value == SELECTOR_ONE || value == SELECTOR_TWO;
+    }
 
     // 下载视频保存到 download/cover/*  download/video/*
     public static final String VIDEO_DOWNLOAD_PATH = "download/video";
